When a server labels its responses with the wrong content type, for example sending XML as text/plain or JSON as text/html, the connection never fills the caches. It just hands the raw body on, and callers have no way to say which parser to use. Callers should be able to force XML, JSON or raw-text handling. Content-type detection should stay the default.

Right now loadData chooses how to handle a response only by looking at getResponseContentType(). If the type contains "xml", the body goes to parseXmlData and into the memory cache. Otherwise, if it contains "json", it goes to parseJsonData and into the file cache. Anything else goes straight to processResponse. The caller has no say in this. A server that returns an XML feed as "text/plain" skips parseXmlData, so every cache accessor afterwards reads a cache that was never loaded. The only workaround is the ParseJSON property set, which reparses after the fact, and it exists only for JSON.

I want a standing choice on the connection that overrides the detection. It takes one of four values, compared without regard to case. "auto" keeps today's behaviour. "xml" and "json" force the matching parser. "text" forces the unparsed path. The field starts as "auto", so nothing changes for existing callers, including subclasses such as ObjectPair, which extend this connection and cannot override the private loadData.

I considered exposing this only through getProperty, next to ParseJSON. However, cacheKey already uses a plain getter and setter pair, and that is the simplest form for callers who configure the connection in code. A null argument means "auto". An unknown value throws IllegalArgumentException at once, so a typo does not silently fall back to detection. I use IllegalArgumentException rather than ProviderException, because the existing ProviderException calls pass a status code and timestamp, which do not fit a bad argument. I leave the format untouched between loads, so a forced setting applies to every later loadXml, loadJson and loadAttachment call until the caller changes it.

The dispatch in loadData becomes two steps. First it resolves the effective format. When the setting is "auto", the present content-type tests run unchanged and in the same order, so a type containing both "xml" and "json" still resolves to XML. The comment saying so stays with that check. Then one branch calls the parser for the resolved format. The surrounding try/catch that ranks the send error over the parse error is not touched. A forced parser can still throw the cache-key ProviderException, and it is handled exactly as before.

Take an example where the content type is "text/plain" and the body is XML. Today, and with the setting left at "auto", this reaches processResponse(getResponseBody()) and useMemory is not touched. With the format set to "xml", parseXmlData runs, useMemory becomes true, and getCachedValue reads from the memory cache. Now take "application/json" with the format set to "xml": the body is parsed as XML even though the header says otherwise. That is the intended override. A test should check four things: "auto" still routes by content type, each forced value reaches the matching path whatever the header says, "XML" in capitals is accepted, and a value such as "yaml" is rejected.

@@ -31,6 +31,11 @@
 	 * The cache key checked against freshly loaded data
 	 */
 	private String cacheKey;
+
+	/**
+	 * How response bodies are parsed: auto, xml, json or text
+	 */
+	private String responseFormat = "auto";
 
 	/**
 	 * The constructor
@@ -137,11 +142,21 @@
 			cause = e;
 		}
 		try {
-			// XML is checked first, so a content type that contains both substrings is parsed as
-			// XML.
-			if(getResponseContentType().indexOf("xml") >=0)
+			// A forced response format wins over the content type; auto detects it as before.
+			String format = responseFormat;
+			if(format.equals("auto")){
+				// XML is checked first, so a content type that contains both substrings is parsed as
+				// XML.
+				if(getResponseContentType().indexOf("xml") >=0)
+					format = "xml";
+				else if(getResponseContentType().indexOf("json") >= 0)
+					format = "json";
+				else
+					format = "text";
+			}
+			if(format.equals("xml"))
 				parseXmlData();
-			else if(getResponseContentType().indexOf("json") >= 0)
+			else if(format.equals("json"))
 				parseJsonData();
 			else
 				processResponse(getResponseBody());
@@ -333,6 +348,25 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Gets how response bodies are parsed.
+	 * @return One of auto, xml, json or text.
+	 */
+	public String getResponseFormat() {
+		return responseFormat;
+	}
+
+	/**
+	 * Sets how response bodies are parsed, overriding the response content type.
+	 * @param format auto, xml, json or text in any case; null means auto
+	 */
+	public void setResponseFormat(String format) {
+		String f = format == null ? "auto" : format.trim().toLowerCase();
+		if(!f.equals("auto") && !f.equals("xml") && !f.equals("json") && !f.equals("text"))
+			throw new IllegalArgumentException("Unknown response format: " + format);
+		responseFormat = f;
+	}
+
 	@Override
 	public void onErrorCode(int ec, String errorMessage) {
 		if(listener != null)
